Screens often navigate from asynchronous callbacks, such as a finished request or a delayed start-up step. If such a callback fires after the user has left the app and the host activity has saved its state, the screen change still goes straight to the activity. The fragment transaction behind it is then likely to fail, or the change is lost. Navigation requested in that window should be held back and carried out, in the order requested, once the screen is resumed. Navigation at any other time should behave exactly as it does today.

Right now `navigate` is a single line. It takes the host through `getMainActivity()` and hands every argument to `openScreen`, whatever state the fragment is in. The base class already tracks lifecycle: `paused` starts true, becomes false in `onResume` and true again in `onPause`, and `isPaused()` exposes it. So the class knows when it is in the foreground, but `navigate` never checks.

The case that hurts is navigation after the host has saved its instance state. `openScreen` probably builds and commits a fragment transaction, since it applies `getTransition()` to a transaction for the fragment being shown. A plain commit after `onSaveInstanceState` throws an IllegalStateException on this fragment API. Asynchronous callbacks can land there easily: the user starts a request, presses home, and the response comes back after the activity has stopped. `RequestFragment` already checks `isPaused()` before acting, which suggests this has been worked around locally, one screen at a time. The base class is the one place that can solve it for every subclass.

At first I would reuse `paused` as the condition, but it is too broad. It is true before the first `onResume`, so any screen that navigates during creation would suddenly have its navigation delayed. It is also true between `onPause` and `onSaveInstanceState`, when commits are still allowed. The window that actually matters is from `onSaveInstanceState` until the next `onResume`. So I want a separate `stateSaved` flag. It is set right after `super.onSaveInstanceState(outState)` and cleared in `onResume` next to `paused = false`. `paused` and `isPaused()` keep their meaning unchanged.

While `stateSaved` is true, `navigate` records the request in a small private holder. The holder keeps screen, mode, parent, animation and the varargs array. The request goes into a list, and `navigate` returns null because no fragment has been created yet. This is the one behaviour change a caller can notice, and it only happens in a window that today probably ends in a crash. Outside that window `navigate` still calls `openScreen` with exactly the same arguments and returns its result. So calls like `navigate(loginPage, ActivityMain.TransitionMode.REPLACE, null, ActivityMain.Animation.FADE)` or the REPLACE to `EDIT_CLIENT` behave as before in the normal case. Callers that dereference the result would have to handle null, but only for calls made after state is saved.

`onResume` replays the queue after clearing both flags. I copy the list and clear the field before looping, so a replayed request cannot grow the list while it is being iterated. Each entry goes back through `navigate` instead of straight to `openScreen`. Because `stateSaved` is already false at that point, this is equivalent, and any later change to the deferral rule stays in one place. Order is kept, because requests are appended and replayed front to back. If the first replayed request replaces this fragment, the transaction is probably executed asynchronously. `getActivity()` is still set during the loop, so the remaining entries still reach the host. That matches what would have happened had the calls been made live one after another.

Some edge cases. If the fragment is destroyed instead of resumed, for example because the activity finishes or is recreated after a configuration change, the queue disappears with the instance. That is acceptable, since a screen the user never comes back to should not push new screens. If a subclass overrides `onSaveInstanceState` without calling super, the flag is never set and that subclass keeps today's behaviour, no worse than now. Requests with no arguments are stored as an empty array and replayed as one, which `openScreen` already receives today for such calls. I will also add `hasPendingNavigation()`, so a screen can tell that something is queued. It reads the list and has no side effects.

Nothing else changes. `onCreateView` with its null container check, tracking and status-bar padding is left alone, and so are `onReset`, `handlesBack` and `getTransition`. The class header comment says `navigate` opens other screens through the host ActivityMain. After this change that is only partly true, so I extend it to describe deferral and replay. The javadoc on `navigate` spells out the null return.

Two walkthroughs. First, `navigate(EDIT_CLIENT, REPLACE, null, anim)` while resumed: `stateSaved` is false, `openScreen` is called, and its fragment is returned, the same as today. Second, the same call arriving after `onPause` and then `onSaveInstanceState`: today it calls `openScreen` and probably throws. With the change, one entry is queued, null is returned and `hasPendingNavigation()` reports true. When the user comes back, `onResume` clears the flag, empties the queue and calls `openScreen` once with the same four values. `hasPendingNavigation()` then reports false.

The imports needed are `java.util.ArrayList` and `java.util.List`. I use the explicit type argument on `ArrayList` instead of the diamond, to stay safe with older source levels. The holder class is private, static and final at the end of the class, with final fields, so nothing outside the class depends on it.

A test should pin down these behaviours. Navigation before `onSaveInstanceState` goes straight through and returns the host's result. Navigation after it returns null and does not reach the host. Several queued requests are replayed in order on `onResume`, with their original arguments. The queue is empty afterwards. A call made before the first `onResume`, while `paused` is still true, is not deferred.

@@ -3,7 +3,8 @@
  * the screen name, lets the subclass inflate through createView and pads the top for the status
  * bar. It tracks pause state from onPause and onResume, and gives defaults for back handling,
  * transitions and reset that subclasses override. navigate opens other screens through the host
- * ActivityMain.
+ * ActivityMain; once the host has saved its state, requests are queued instead and replayed in
+ * order on the next onResume.
  */
 package ua.com.calvino.ui;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ua.com.calvino.application.App;
 
 public abstract class BaseFragment extends Fragment {
@@ -22,9 +26,33 @@
      */
     private boolean paused = true;
 
+    /**
+     * True from onSaveInstanceState until the next onResume; transactions committed in that window
+     * would fail, so navigation is held back.
+     */
+    private boolean stateSaved = false;
+
+    /**
+     * Navigation requested while the state was saved, replayed in order on the next onResume.
+     */
+    private final List<PendingNavigation> pendingNavigations = new ArrayList<PendingNavigation>();
+
+    /**
+     * Opens another screen through the host ActivityMain and returns the fragment it shows. If the
+     * host has already saved its state, the request is queued for the next onResume and null is
+     * returned.
+     */
     public Fragment navigate(ActivityMain.Screen screen, ActivityMain.TransitionMode mode, ActivityMain.Screen parent,
             ActivityMain.Animation animation, Object... arguments) {
+        if (stateSaved) {
+            pendingNavigations.add(new PendingNavigation(screen, mode, parent, animation, arguments));
+            return null;
+        }
         return getMainActivity().openScreen(screen, mode, parent, animation, arguments);
+    }
+
+    public boolean hasPendingNavigation() {
+        return !pendingNavigations.isEmpty();
     }
 
     protected abstract View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
@@ -76,6 +104,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
     public void onPause() {
         paused = true;
         super.onPause();
@@ -85,5 +119,35 @@
     public void onResume() {
         super.onResume();
         paused = false;
+        stateSaved = false;
+        replayPendingNavigations();
+    }
+
+    private void replayPendingNavigations() {
+        if (pendingNavigations.isEmpty()) {
+            return;
+        }
+        List<PendingNavigation> queued = new ArrayList<PendingNavigation>(pendingNavigations);
+        pendingNavigations.clear();
+        for (PendingNavigation pending : queued) {
+            navigate(pending.screen, pending.mode, pending.parent, pending.animation, pending.arguments);
+        }
+    }
+
+    private static final class PendingNavigation {
+        final ActivityMain.Screen screen;
+        final ActivityMain.TransitionMode mode;
+        final ActivityMain.Screen parent;
+        final ActivityMain.Animation animation;
+        final Object[] arguments;
+
+        PendingNavigation(ActivityMain.Screen screen, ActivityMain.TransitionMode mode, ActivityMain.Screen parent,
+                ActivityMain.Animation animation, Object[] arguments) {
+            this.screen = screen;
+            this.mode = mode;
+            this.parent = parent;
+            this.animation = animation;
+            this.arguments = arguments;
+        }
     }
 }
